The dialog tests pin the customer-service hand-off with only two requests: an unrelated localhost page and the exact service address. Nothing checks addresses that come close to it, such as the plain-http form, the form without its query, or the form with an extra parameter, so a looser match would still pass. Loading is also checked only against one plain url, and the progress bar only at 40 and 100. The wanted outcome is tests that hold the "exactly one address" promise, load a url with query and fragment exactly as given, and keep the bar visible just below 100.

The test class opens a WebViewDialog on a plain Robolectric activity and checks it through shadows. The class comment says the dialog hands exactly one customer-service address to another app. The test behind that promise, customerServiceAddressAloneIsHandedToAnotherApp, sends two requests. One is http://localhost/other, which must come back null and start nothing. The other is SERVICE_URL, which must start an ACTION_VIEW intent carrying that url. That proves the address is caught and that an unrelated page is not. It does not prove "exactly".

This matters because a check written with startsWith, contains or a host comparison would pass both requests. So would a check that drops the query before comparing. The word "exactly" in the comment then rests on nothing. The closest useful cases are addresses that differ from SERVICE_URL in one part only. These are the http form of the same address, the address cut before its query, and the address with one extra parameter after the channel. Each of them should come back null from shouldInterceptRequest and should start no activity.

I build these variants from SERVICE_URL itself instead of writing them out. SERVICE_URL.replace("https://", "http://") gives the scheme variant. SERVICE_URL.substring(0, SERVICE_URL.indexOf('?')) gives the address up to "/1" without the query. SERVICE_URL + "&extra=1" gives one extra parameter. If the constant ever changes, the variants follow it and still differ in exactly one part. The list goes in a constant next to SERVICE_URL, with a short doc comment in the same style. It uses Arrays.asList and List, so java.util.Arrays and java.util.List join the existing imports next to Collections and Map.

The near-miss test loops over that list. For each url it asserts that interception returns null and that getNextStartedActivity is null, passing the url as the assertion message so a failure names the variant. One loop over a list is clearer than three copied blocks. A parameterized runner would also work, but it would clash with the RobolectricTestRunner the class already uses. After the loop, the test sends the real SERVICE_URL once more and expects the ACTION_VIEW intent. This shows that the near misses changed nothing and that the same client still hands off the real address.

Here is how one example comes out. For SERVICE_URL + "&extra=1", an exact comparison returns null and starts nothing, so the new assertions hold. A prefix comparison would start an activity, and the test would fail with that url as its message. For the cut form ending in "/1", a check that ignores the query would fire and fail the test, while an exact match leaves it alone. Both cases follow directly from the string values. I am only pinning what the class comment already promises. I take that comment as the intended behaviour of WebViewDialog, though I still have to confirm it against the dialog's client.

The existing service test also gets a small sharpening. After the intent is taken, it asserts that the next started activity is null. One request for the service address should open one outside app, not several. Robolectric's ShadowActivity keeps a queue of started intents, so a second startActivity from a single interception would show up here.

Loading has a similar gap. Every test goes through show(), which hard-codes http://localhost/page, so the last-loaded-url check only ever sees a url with no query or fragment. A dialog that rebuilt the url, or dropped the part after '#', would still pass. I split show() into a one-argument form that takes the url and the existing no-argument form that calls it with the same localhost page. The current tests keep their exact inputs, and a new test can choose its own url.

The new loading test opens http://localhost/page?from=test#section. It asserts that ShadowWebView reports that exact string as the last loaded url. It also asserts that resultDialog is the same dialog, so the listener behaves the same whatever url is passed. Today the first test already shows that http://localhost/page loads as given. The new one extends that to a query and a fragment. Both stay on localhost, like the rest of the class, so no new host appears.

For the progress bar, the test reports 40 and then 100, and expects visible and then gone. That leaves room for a cut-off below 100, for example hiding from 90 upward. I add a call with 99 between the two and assert the bar shows 99 and is still visible. The test stays in the same order: 40, then 99, then 100. So the final GONE assertion is unchanged, and no check is dropped or loosened.

I do not add an assertion that the bar comes back after reaching 100. The class comment only says the bar tracks loading, and I would need to read the dialog's chrome client before pinning a re-show. I also leave out any claim about what shouldInterceptRequest returns for the service address itself. The current test ignores that value, and the comment promises nothing about it.

The class comment opens with "Checks WebViewDialog in six ways", and that count stops being true once loading and the service address are covered more closely. I rewrite the comment so it lists the behaviours without a number. It adds that urls load verbatim with query and fragment, that the bar stays up until 100, that near misses of the service address stay in the WebView, and that one request starts one activity.

The helper changes are private to the test class, and WebViewDialog itself is untouched. Nothing outside the class depends on these tests, so keeping the no-argument show() is only for readability in the existing cases. The request helper is still enough because only the url differs between requests, as its comment already says.

Edge cases in the variants are small. indexOf('?') finds the one '?' in SERVICE_URL, so the substring is well defined. replace("https://", "http://") changes only the leading scheme because the pattern appears once. The extra parameter goes after the existing query with '&', so it stays a valid query string that Uri.parse handles. The new tests should pin four things: only the exact service string is handed off, each hand-off is one activity, the url loads character for character, and the bar hides only at 100.

@@ -1,8 +1,10 @@
 /*
- * Checks WebViewDialog in six ways. The result listener gets the dialog. The WebView loads the
- * given url with JavaScript on and the dialog bound as valrovanJS. The window size and place
- * follow orientation. The progress bar tracks loading. Exactly one customer-service address is
- * opened in another app rather than in the WebView.
+ * Checks WebViewDialog. The result listener gets the dialog. The WebView loads the given url
+ * verbatim, query and fragment included, with JavaScript on and the dialog bound as valrovanJS.
+ * The window size and place follow orientation. The progress bar tracks loading and stays up
+ * until 100. Exactly one customer-service address is opened in another app rather than in the
+ * WebView: addresses that differ from it in one part stay in the WebView, and one request for it
+ * starts one activity only.
  */
 package com.valrovan.official.view;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,13 @@
      * The one address that the dialog's WebViewClient hands to another app.
      */
     private static final String SERVICE_URL = "https://tb.53kf.com/code/client/YOUR_CLIENT_ID/1?custom_channel=hongbao";
+    /**
+     * Addresses that differ from SERVICE_URL in one part only; none of them may leave the WebView.
+     */
+    private static final List<String> NEAR_MISSES = Arrays.asList(
+            SERVICE_URL.replace("https://", "http://"),
+            SERVICE_URL.substring(0, SERVICE_URL.indexOf('?')),
+            SERVICE_URL + "&extra=1");
     private Activity activity;
     private WebViewDialog resultDialog;
 
@@ -49,7 +60,11 @@
     }
 
     private WebViewDialog show() {
-        WebViewDialog dialog = new WebViewDialog(activity, "http://localhost/page")
+        return show("http://localhost/page");
+    }
+
+    private WebViewDialog show(String url) {
+        WebViewDialog dialog = new WebViewDialog(activity, url)
                 .setResultListener(d -> resultDialog = d);
         dialog.show();
         return dialog;
@@ -71,6 +86,17 @@
         // Because the dialog is the JavaScript interface, page scripts reach its annotated methods
         // under the name valrovanJS.
         assertSame(dialog, shadowOf(webView).getJavascriptInterface("valrovanJS"));
+    }
+
+    @Test
+    public void loadsGivenUrlVerbatim() {
+        String url = "http://localhost/page?from=test#section";
+        WebViewDialog dialog = show(url);
+
+        // The url reaches the WebView untouched, query and fragment included, and the listener
+        // still receives this dialog.
+        assertEquals(url, shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertSame(dialog, resultDialog);
     }
 
     @Test
@@ -111,6 +137,11 @@
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // Just short of 100 the bar is still showing the progress.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -130,6 +161,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(SERVICE_URL, intent.getDataString());
+        // One request starts one activity, not more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMissesOfTheServiceAddressStayInTheWebView() {
+        WebView webView = webView(show());
+
+        for (String url : NEAR_MISSES) {
+            // Each variant differs from the service address in one part, so it loads as usual.
+            assertNull(url, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url)));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The exact address is still handed off after the near misses.
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(SERVICE_URL));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(SERVICE_URL, intent.getDataString());
     }
 
     private static WebResourceRequest request(String url) {
